Every time the selection changes in the gallery grid, or the selection becomes full, the adapter refreshes the whole list, so each cell on screen loads its preview again just to change a small badge or cover. That is wasted work on every tap, and it can make the pictures flicker. A change of selection should only redraw the count badge, the cover and the no-face tip. Rows whose media, path or position has changed since they were drawn must still be redrawn in full, and a list whose length has changed must still get a full refresh.

Two setters carry the selection into the adapter. setSelectedMedias rebuilds selectedCounts and then calls notifyDataSetChanged, and setSelectMax stores its flag and does the same. That call tells RecyclerView that nothing it knows about the rows holds any more, so every cell on screen goes through a full bind.

For a media cell a full bind is not cheap. It builds the request options and starts an image load with a center crop and rounded corners before it ever reaches the badge and the cover. Only the last stretch of bind depends on the selection: the "xN" text, the cover view and, in multi-select mode, the no-face tip. One tap in the gallery therefore repeats the picture work of the whole screen, and because full invalidation lets RecyclerView hand a row a different holder, pictures may blink on the way.

RecyclerView has a mechanism for exactly this: notifyItemRangeChanged with a payload, and the onBindViewHolder overload that receives the payloads. A payload refresh keeps the existing holder where it can and lets the adapter touch only the views concerned. I send one private marker object, SELECTION_PAYLOAD, from both setters and split the selection part of bind into its own method, bindSelection, so that the full bind and the light one share the same rules.

I could go further and compare the old counts with the new ones, notifying only the rows whose count differs. I decide against it. The full flag changes the cover of every unselected row anyway, and a range notification only leads to binds for rows RecyclerView currently holds, so the saving would be small. It would also miss a row whose path has been altered while its count has not, and that matters here.

It matters because GalleryListLayout takes an entry from getMedias and calls setPath on it in place. Whatever follows that call, probably a selection update, currently redraws the picture as a side effect of refreshing everything. If the light refresh blindly trusted the holder, such a cell could go on showing the old picture. So each media holder remembers the path it loaded, and updateSelection compares that with the current path before choosing the short way.

The same check covers two neighbouring cases. The holder compares the Media object it was bound to with the one now in the list, and it compares its bound position with the position it is asked to show. The position counts because onSelectClick and onPreviewClick are given a position, and it has to be that of the row the holder now stands for. Any mismatch runs the full bind, which is what happens today.

The other hidden service of notifyDataSetChanged is structural. If rows have come or gone without RecyclerView being told, a full refresh repairs its idea of the item count, while a range change would leave the two out of step and could end in an inconsistency exception. I therefore keep refreshedCount, the number of rows at the last full refresh, and fall back to a full refresh whenever medias.size() differs from it.

For that count to mean something, the full refreshes have to record it. setMultiSelect, showMedia and setMediasWithFooter now go through refreshAllRows, which stores the size and then calls notifyDataSetChanged, so they still refresh everything as before. setMediasWithFooterFrom deliberately does not record anything: it announces a changed range rather than inserted rows, so a selection change after it should still get the full repair if the length differs. I say so in a comment above that method.

Take a list of 40 rows, all announced, where the user picks the picture in row 5. Under the present lines all rows are invalidated, every visible cell restarts its image load, and at the end row 5 shows "x1" with its cover. Under the new lines medias.size() and refreshedCount are both 40, so the range goes out with the marker. The holder for row 5 sets "x1" and shows badge and cover, the others set both to GONE, and no holder starts an image load as long as its media, path and position are unchanged.

If the selection then becomes full, setSelectMax(true) takes the same route. Row 5 keeps "x1" and its cover, while a row with no count gets a hidden badge and a visible cover. Those are the results the present branches give, since they show the cover alone when count is null and selectMax is set. As a second input, suppose the list was announced with 31 rows and now holds 61. The sizes differ, so the next selection change refreshes every row and records 61.

In bindSelection I compute each visibility once instead of hiding the views first and then possibly showing them again. On a recycled holder during a full bind the old order does no harm, but on a cell that stays on screen it makes sense to go straight to the final state. Recycled holders are still safe, because badge and cover are assigned on every pass. The null checks around that block can go: media.getPath() is now read earlier in bind, and selectNoView was used just before it was checked.

The no-face tip keeps its condition of being touched only when multiSelect is set. Within that mode it is shown for a selected item whose isHaveFace is false and hidden otherwise, which is what the nested branches amount to. It has to belong to the light refresh, because isSelected depends on selectedMedias, and leaving it out would let the tip lag behind the badge.

The payload overload must not swallow anything else. It takes the short way only for a media holder and only when the payload list is non-empty and every entry is the selection marker. Title, capture and footer rows, an empty payload list or a foreign payload all go to the superclass, which calls the ordinary two-argument bind. If a full change is queued for the same row, RecyclerView passes no payloads, so the full bind wins there too.

A test should pin down the notifications first: with an unchanged length, a selection update reports a range change from 0 carrying a payload, and with a changed length it reports a full data change. At the holder level it should check that a light refresh updates badge, cover and tip without a new image load, that removing an item from the selection hides its badge again, and that setPath on a bound entry followed by a selection update does load the new picture. A list with paths A, B and A should still show "x2" on A and "x1" on B.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class GalleryPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_TITLE = 2;
@@ -40,6 +41,17 @@
      * mediaType value marking the footer spacer; getItemViewType maps it to view type 4.
      */
     public static final int TYPE_PLACEHOLDER = -2;
+
+    /**
+     * Payload of a refresh in which only the selection changed, so pictures need not load again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Number of rows at the last full refresh. While medias still has this size, a selection change
+     * can be sent as a range change; otherwise RecyclerView needs a full refresh.
+     */
+    private int refreshedCount;
 
     public Context context;
     public boolean multiSelect; // 可多选
@@ -120,7 +132,24 @@
 
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
-        notifyDataSetChanged();
+        refreshAllRows();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any other payload asks for the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly && holder instanceof ViewHolder) {
+            ((ViewHolder) holder).updateSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -175,8 +204,8 @@
             }
             selectedCounts.put(selectMedia.getPath(), count);
         }
-        // All rows rebind so badges and covers match the new counts.
-        notifyDataSetChanged();
+        // Every row is told, so badges and covers match the new counts.
+        refreshSelection();
 
     }
 
@@ -186,6 +215,23 @@
 
     public void setSelectMax(boolean selectMax) {
         this.selectMax = selectMax;
+        refreshSelection();
+    }
+
+    /**
+     * Redraws badges, covers and tips without loading the pictures again. When the number of rows
+     * has changed since the last full refresh, everything is refreshed instead.
+     */
+    private void refreshSelection() {
+        if (medias.size() == refreshedCount) {
+            notifyItemRangeChanged(0, refreshedCount, SELECTION_PAYLOAD);
+        } else {
+            refreshAllRows();
+        }
+    }
+
+    private void refreshAllRows() {
+        refreshedCount = medias.size();
         notifyDataSetChanged();
     }
 
@@ -202,7 +248,7 @@
             // Of this row's fields, only mediaType 2 is read by this adapter.
             this.medias.add(0, new Media(-1, "", "", 2, 0L, 0, 0));
         }
-        notifyDataSetChanged();
+        refreshAllRows();
     }
 
     public void setSingleSelect(boolean singleSelect) {
@@ -216,9 +262,13 @@
         this.medias = medias;
         Media other = new Media(-1, "", "", TYPE_PLACEHOLDER, 0L, 0, 0);
         this.medias.add(medias.size(), other);
-        notifyDataSetChanged();
-    }
-
+        refreshAllRows();
+    }
+
+    /**
+     * Announces a changed range, not inserted rows, so refreshedCount is left alone: if the number
+     * of rows differs from it, the next selection change refreshes every row.
+     */
     public void setMediasWithFooterFrom(List<Media> medias, int startPosition) {
         this.medias = medias;
         Media other = new Media(-1, "", "", TYPE_PLACEHOLDER, 0L, 0, 0);
@@ -269,6 +319,9 @@
         public View coverView;  // 覆盖在图片上增加灰度
         public ImageView cropView;  //裁剪按钮
         public TextView noFaceTip; //显示选择了非脸部的图片
+        // What the last full bind drew; updateSelection compares the row with these.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private String loadedPath;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -300,6 +353,9 @@
 
         public void bind(int position) {
             media = medias.get(position);
+
+            boundPosition = position;
+            loadedPath = media.getPath();
 
             RequestOptions options = new RequestOptions()
                     .error(R.drawable.vid_gallery_error);
@@ -343,35 +399,43 @@
                 }
             });
 
-            // Badge and cover are reset to GONE first because holders are recycled and may still
-            // show an earlier item's state.
-            selectNoView.setVisibility(View.GONE);
-            coverView.setVisibility(View.GONE);
-            if (selectNoView != null && media != null) {
-                Integer count = selectedCounts.get(media.getPath());
-                // A selected path shows its count, such as x2, together with the cover; when the
-                // selection is full, unselected items get just the cover.
-                if (count != null && count > 0) {
-                    selectNoView.setText("x" + count);
-                    selectNoView.setVisibility(View.VISIBLE);
-                    coverView.setVisibility(View.VISIBLE);
-                } else if (selectMax) {
-                    coverView.setVisibility(View.VISIBLE);
-                }
-            }
+            bindSelection();
+        }
+
+        /**
+         * Redraws the selection state alone if this holder still shows the row at position. A
+         * replaced media, a path changed in place or a moved row gets the full bind.
+         */
+        public void updateSelection(int position) {
+            Media current = medias.get(position);
+            if (media == current && boundPosition == position
+                    && Objects.equals(loadedPath, current.getPath())) {
+                bindSelection();
+            } else {
+                bind(position);
+            }
+        }
+
+        /**
+         * Draws only what follows from the selection: the badge, the cover and the no-face tip.
+         */
+        private void bindSelection() {
+            Integer count = selectedCounts.get(media.getPath());
+            boolean counted = count != null && count > 0;
+            // A selected path shows its count, such as x2, together with the cover; when the
+            // selection is full, unselected items get just the cover. Both views are set each time
+            // because holders are recycled and may still show an earlier item's state.
+            if (counted) {
+                selectNoView.setText("x" + count);
+            }
+            selectNoView.setVisibility(counted ? View.VISIBLE : View.GONE);
+            coverView.setVisibility(counted || selectMax ? View.VISIBLE : View.GONE);
 
             // The no-face tip is only touched in multi-select mode, where it shows for a selected
             // item whose isHaveFace is false.
             if (multiSelect) {
-                if (isSelected(media)) {
-                    if (!media.isHaveFace()) {
-                        noFaceTip.setVisibility(View.VISIBLE);
-                    } else {
-                        noFaceTip.setVisibility(View.GONE);
-                    }
-                } else {
-                    noFaceTip.setVisibility(View.GONE);
-                }
+                boolean showTip = isSelected(media) && !media.isHaveFace();
+                noFaceTip.setVisibility(showTip ? View.VISIBLE : View.GONE);
             }
 
         }
